A request gets only one chance today. It is written once, and if the request or its reply gets lost, the caller waits out the whole timeout and fails, even though the answering side already keeps its replies so that it can repeat them. Callers should be able to opt in to having an unanswered request repeated while enough time remains. Surplus replies to a repeated request must not reach the handler, and a request whose handler failed must get its INTERNAL error again when it is repeated. Callers that do not opt in see no difference in their requests.

The session already has half of a retry mechanism. The comment on `responseCache` says that replies already sent are kept by the inbound messageId and resent when the request arrives again. On the requesting side, `request` registers a deferred in `pending`, calls `send(envelope)` exactly once and then awaits the deferred until `timeoutMs` runs out. Nothing in that function ever makes a request arrive a second time, so the cached replies are of no use to it.

The cost shows up when one message is lost. Take `timeoutMs` = 5000 and a reply that never arrives. The caller sits in `d.await()` for the rest of the five seconds and then gets the IOException that says there is no reply within 5000 ms. The peer may have done the work and still hold the answer. A second copy of the request after one second would probably have fetched it.

A caller cannot easily build this on top of `request`. Calling it again with a fresh envelope produces a new messageId, which the peer takes for new work, so the action may run twice. Calling it again with the same envelope keeps the id, but each call replaces and then removes the `pending` entry, and a reply that lands between two calls finds nothing to complete. The repeat belongs inside a single `request`, where one deferred stays registered across all the copies.

I therefore add an optional `resendAfterMs` to both `request` overloads, with null as the default. Null leads to one `send` followed by one await under the same timeout, which is what happens now. The new parameter goes last in each signature, so the existing calls, such as the one in the rider's arm-next-run job, keep compiling and keep their behaviour. I prefer opting in per call to a setting on the session, because only the caller knows whether a repeat is useful for its message.

Every copy is the same envelope, so it carries the same messageId, while the KDoc of `request` already says that the real seq is stamped at send time. A repeat should therefore look like a fresh frame with a known id. I still have to check that `ReplayGuard` reports this combination as a duplicate message and not as a stale sequence, because the whole approach rests on it.

The loop needs a rule for when to stop. The request timeout cancels whatever is running inside it, and a write that is cancelled halfway probably leaves the framing of the link uncertain. A repeat started a few milliseconds before the deadline would risk the whole session for almost no gain. I therefore wait and repeat only if at least one full interval remains after the wait. That does not rule out a cancelled write, since a very slow one can still run into the deadline, but a first write carries the same risk today.

With `timeoutMs` = 5000 and `resendAfterMs` = 1000, and a first write that takes no measurable time, the copies go out at about 1000, 2000, 3000 and 4000 ms, and the last second is a plain wait. If the first write takes 10 ms, the check at roughly 3010 ms finds only 990 ms beyond the next interval, so there are three repeats instead of four. With `resendAfterMs` = 3000, only 2000 ms would be left after the first wait, so nothing is repeated. An interval above half the timeout therefore has no effect.

I measure elapsed time with `clock`, which this class already uses for its timestamps, instead of fixing a number of repeats in advance. A count computed from the two durations would ignore the time spent in the writes themselves, and slow writes are exactly where the margin matters. If the clock jumps, the number of repeats may change, but the surrounding `withTimeoutOrNull(timeoutMs)` still bounds the request as a whole. A zero or negative interval makes no sense, so `require` rejects it before anything is registered or written.

Repeating creates a second problem on the way back. If the peer is merely slow, it eventually reads both copies and can answer both. The first answer removes the entry from `pending` and completes the deferred. The second finds no entry, falls out of the `inReplyTo` block and continues down the path for ordinary inbound messages, which would probably hand it to the handler as if it were a new message.

To prevent that, I record the messageId in `resentRequests` just before a repeat is written. An inbound message whose `inReplyTo` is not in `pending` but is in that set is dropped. The set shares `pendingMutex` with `pending`, since the reader and the requesting coroutine both touch it, and it keeps at most 64 ids, the same limit as `responseCache`. The `pending` lookup still comes first, so the first reply always completes the request.

The drop also covers a reply that arrives after a repeated request has timed out, as well as any further message that uses `inReplyTo` to refer to it. That is a visible difference for callers who opt in, so the KDoc says so. Late replies to requests that were never repeated take the same path as today. I considered dropping every unmatched `inReplyTo`, but a handler may well rely on receiving such messages, and the requested behaviour does not call for it.

The answering side has one gap of its own. When the handler returns a `Reply`, the envelope goes into `responseCache`, but when the handler throws, `sendError` writes the INTERNAL error and nothing is kept. If that error gets lost, a repeated request finds no cached answer and the caller again waits for the full timeout. I move the caching into `rememberReply` and let `sendError` use it through a `remember` flag, which the failure branch sets.

I keep `remember` false by default on purpose. Any other use of `sendError` may concern a message that has not been authenticated, and such a message should not be able to fill the cache. One limit remains: a handler that returns null and sends its answer later by itself leaves nothing in the cache, so repeating such a request helps only if the request itself was lost. I leave that as it is.

Tests should use a fake link and virtual time. With no interval set, an unanswered request writes one frame and then fails. With 1000 out of 5000 ms, and the first reply withheld, a second frame carries the same messageId and a higher seq, and a reply to it completes the call. A second reply must not reach the handler, while a late reply to a request that was never repeated still does. On the answering side, a handler that throws should run once for two copies, and both should be answered with INTERNAL.

@@ -166,8 +166,15 @@
     private val pending = HashMap<String, CompletableDeferred<Envelope>>()
     private val pendingMutex = Mutex()
 
-    // Replies already sent, keyed by the inbound messageId, resent when the
-    // request arrives again. Capped at 64 entries, oldest dropped first.
+    // messageIds of our own requests that were written more than once. The peer
+    // may answer every copy, so a reply to one of these that finds no pending
+    // entry is dropped. Guarded by [pendingMutex]. Capped at 64 entries, oldest
+    // dropped first.
+    private val resentRequests = LinkedHashSet<String>()
+
+    // Replies already sent, including the ERROR for a handler that threw, keyed
+    // by the inbound messageId, resent when the request arrives again. Capped at
+    // 64 entries, oldest dropped first.
     private val responseCache = LinkedHashMap<String, Envelope>()
     private val helloReceived = CompletableDeferred<SessionHelloPayload>()
 
@@ -361,6 +368,9 @@
                 it.complete(env)
                 return  // it's a response, not a request; nothing more
             }
+            // A further reply to a request we resent: an earlier reply settled
+            // it, or it timed out. Either way it is not news for the handler.
+            if (pendingMutex.withLock { reply in resentRequests }) return
         }
 
         // Answer PING with PONG.
@@ -387,7 +397,7 @@
             throw e
         } catch (e: Exception) {
             log.log(EventType.PROTOCOL_ERROR, details = kv("peer" to peerDeviceId, "handler" to e.message))
-            sendError(env, "INTERNAL", e.message ?: "")
+            sendError(env, "INTERNAL", e.message ?: "", remember = true)
             return
         }
         if (reply != null) {
@@ -399,8 +409,7 @@
                 captureId = reply.captureId,
                 // Reply under the request's session id.
             ).copy(sessionId = env.sessionId)
-            responseCache[env.messageId] = replyEnv
-            while (responseCache.size > 64) responseCache.remove(responseCache.keys.first())
+            rememberReply(env, replyEnv)
             send(replyEnv)
         }
     }
@@ -477,13 +486,27 @@
     }
 
 
-    private suspend fun sendError(env: Envelope, code: String, message: String = "") {
+    /** Keeps [reply] so that another copy of [request] gets the same answer. */
+    private fun rememberReply(request: Envelope, reply: Envelope) {
+        responseCache[request.messageId] = reply
+        while (responseCache.size > 64) responseCache.remove(responseCache.keys.first())
+    }
+
+    /** Answers [env] with an ERROR. Set [remember] only for an authenticated
+     *  request, so that the error is repeated if the request arrives again. */
+    private suspend fun sendError(
+        env: Envelope,
+        code: String,
+        message: String = "",
+        remember: Boolean = false,
+    ) {
         runCatching {
             val replyEnv = newEnvelope(
                 type = MessageType.ERROR,
                 payload = MessageCodec.json.encodeToJsonElement(ErrorPayload.serializer(), ErrorPayload(code, message)) as JsonObject,
                 inReplyTo = env.messageId,
             )
+            if (remember) rememberReply(env, replyEnv)
             send(replyEnv)
         }
     }
@@ -556,17 +579,63 @@
     /**
      * Send a request and await the correlated reply. The envelope is stamped
      * at send time with actual seq; the deferred is registered on messageId.
-     */
-    suspend fun request(envelope: Envelope, timeoutMs: Long = requestTimeoutMs): Envelope {
+     *
+     * With [resendAfterMs] set, the same envelope is written again each time
+     * that many milliseconds pass without a reply, as long as another full
+     * interval is left before [timeoutMs]; an interval above half of
+     * [timeoutMs] therefore never resends. Every copy keeps its messageId, so
+     * a peer that already handled the request can repeat its answer instead of
+     * handling it twice. Only the first reply is returned. Later messages in
+     * reply to a request that was resent are dropped, not given to [handler].
+     */
+    suspend fun request(
+        envelope: Envelope,
+        timeoutMs: Long = requestTimeoutMs,
+        resendAfterMs: Long? = null,
+    ): Envelope {
+        require(resendAfterMs == null || resendAfterMs > 0) {
+            "resendAfterMs must be positive, got $resendAfterMs"
+        }
         val d = CompletableDeferred<Envelope>()
         pendingMutex.withLock { pending[envelope.messageId] = d }
         try {
             return withTimeoutOrNull(timeoutMs) {
-                send(envelope)
-                d.await()
+                sendUntilAnswered(envelope, d, timeoutMs, resendAfterMs)
             } ?: throw IOException("no reply to ${envelope.type} within ${timeoutMs} ms")
         } finally {
             pendingMutex.withLock { pending.remove(envelope.messageId) }
+        }
+    }
+
+    /** Writes [envelope], repeats it every [resendAfterMs] if that is set, and
+     *  returns the envelope that completes [reply]. Runs inside the timeout of
+     *  [request]. */
+    private suspend fun sendUntilAnswered(
+        envelope: Envelope,
+        reply: CompletableDeferred<Envelope>,
+        timeoutMs: Long,
+        resendAfterMs: Long?,
+    ): Envelope {
+        val startedAt = clock.nowMillis()
+        send(envelope)
+        if (resendAfterMs != null) {
+            // A write cut off by the request timeout stalls the session, so a
+            // copy is only written with a full interval left to complete it.
+            while (timeoutMs - (clock.nowMillis() - startedAt) - resendAfterMs >= resendAfterMs) {
+                val answer = withTimeoutOrNull(resendAfterMs) { reply.await() }
+                if (answer != null) return answer
+                markResent(envelope.messageId)
+                send(envelope)
+            }
+        }
+        return reply.await()
+    }
+
+    /** Records that more than one reply to [messageId] may arrive. */
+    private suspend fun markResent(messageId: String) {
+        pendingMutex.withLock {
+            resentRequests.add(messageId)
+            while (resentRequests.size > 64) resentRequests.remove(resentRequests.first())
         }
     }
 
@@ -593,6 +662,7 @@
         runId: String? = null,
         captureId: String? = null,
         timeoutMs: Long = 5_000,
+        resendAfterMs: Long? = null,
     ): Envelope {
         val json = MessageCodec.json
         val env = newEnvelope(
@@ -601,6 +671,6 @@
             runId = runId,
             captureId = captureId,
         )
-        return request(env, timeoutMs)
+        return request(env, timeoutMs, resendAfterMs)
     }
 }
